The paging offset in ChatRoomListViewModel can stop matching the rooms in the list. If a refresh fails, the next page starts again from offset zero. If a page is still loading when a refresh starts, or the same page is requested twice, rows are counted that the list does not hold, and later pages skip rooms. An empty answer to a further page also marks the follow tab as empty although rooms are loaded. Offset, online total and empty state should follow only answers that belong to the current list, and a failed refresh of the same tab and region should leave paging where it was.

The root of the problem is when the offset changes. loadRooms sets mIndex to 0 as soon as a refresh is requested, but the rows are counted only when an answer arrives, through `mIndex += size` in onRoomsLoaded. Between those two moments mIndex describes neither the old list nor the new one. Nothing in onSuccess checks which request an answer belongs to, so every successful answer is added to whatever mIndex holds at that time.

The simplest failure needs no race. Say mIndex is 40 and the user refreshes, but the request fails. mIndex is already 0 and no success callback runs, so the next loadRooms(false) sends 0 and fetches the first page again. If the screen keeps its old rooms after a failed refresh, which it probably does, that page repeats rooms already there. With the new lines a refresh of the same tab and region leaves mIndex alone until it succeeds, so the next page sends 40.

The second failure loses rooms. Again mIndex is 40, a further page is in flight with offset 40, and a refresh starts. The present code sets mIndex to 0, the page answer with 20 rows makes it 20, and the refresh answer with 20 rows makes it 40. The refreshed list has only 20 rows, yet the next page asks from 40, so the rows from 20 to 39 are never requested. With the change the page answer moves mIndex from 40 to 60, the refresh answer sets it to 0 and then counts its 20 rows, and the next page asks from 20.

Moving the reset into onSuccess is not enough, because a page of the old list can also arrive after the refresh has been counted. I therefore number the refreshes. Each refresh takes the next value of sentRefresh, while a further page takes listRefresh, the number of the list it continues. An answer whose number is below listRefresh belongs to a list that has been replaced, and it is dropped from the accounting. The same comparison covers two refreshes answered in the wrong order, because the older one has the lower number. Cancelling the earlier request would be an alternative, but loadRooms returns the ShareRequest to its caller, and ChatRoomListFragment3 keeps that result, so I do not want to cancel something the caller still holds.

The number alone does not catch the same page requested twice. Two calls with mIndex at 20 both send 20, and today two answers of 20 rows take the offset to 60, although they cover only the rows from 20 to 39. So each request remembers the offset it sent, and a further page is counted only while mIndex still equals that offset. The first answer gives 40 and the second one no longer matches. Comparing offsets without numbers would be too weak, because a page of another region can happen to have the same offset as the new list.

Keeping the offset until success must not go too far. When the refresh is for another tab type or region, the old count says nothing about the new list, and a failed refresh followed by a further page would then skip the first rooms of the new region. For that case I keep the immediate reset to 0, and listRefresh moves to the new number at the same time, so late answers for the previous region are ignored even if the new refresh fails. The pair of type and region id in listSource decides this. It starts as null, so the first refresh always takes this path.

I compare listSource only on a refresh. A further page requested after selectedRegion has changed still sends mIndex, as it does now. A screen may well set the region from the first answer and then continue paging, and restarting at 0 there would repeat the first page.

Dropping an answer means that onSuccess returns before it sets onlineCount or calls onRoomsLoaded, so an outdated answer changes neither the online total nor the empty state. The caller probably still receives the rows through its ShareRequest, and whether a screen appends rows from an outdated page has to be checked there. If it does, the next page may repeat some rooms, which I prefer to skipping rooms without any sign.

The empty state needs its own small correction. In onRoomsLoaded the branch for a non-null bean sets the flag only when refresh is true, but the null branch sets it for any answer on tab 2. A null answer to a further page therefore marks a follow list with loaded rooms as empty. Requiring refresh there makes both branches agree, and a refresh with a null bean still sets the flag.

Tests should pin the offset that the next page sends after a failed refresh, both for the same region and for a changed one. They should also answer a page before and after a competing refresh, answer two refreshes in reverse order, and answer the same page twice. One more case should give a null bean to a further page on tab 2 and expect emptyState to stay false. The signatures of loadRooms and onRoomsLoaded do not change, so a plain refresh followed by a further page works as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of chat rooms for one tab and the selected region, and tracks the paging offset and
- * the follow tab's empty state. loadRooms sends mIndex as the offset, and on success publishes the
- * online total and hands the result to onRoomsLoaded. tabType and selectedRegion should be set
- * before loading.
+ * the follow tab's empty state. loadRooms sends 0 for a refresh and mIndex for a further page as
+ * the offset, and on success publishes the online total and hands the result to onRoomsLoaded.
+ * Answers that no longer belong to the current list are not counted. tabType and selectedRegion
+ * should be set before loading.
  */
 package com.lorrovia.zaky.module.room.ui.viewmodel
 
@@ -43,13 +44,29 @@
 
     val joinedRoom = MutableLiveData<ChatRoom>()
 
+    /**
+     * Number of the latest refresh that was sent
+     */
+    private var sentRefresh = 0
+
+    /**
+     * Number of the refresh that the current list and mIndex belong to
+     */
+    private var listRefresh = 0
+
+    /**
+     * Room type and region id of the latest refresh, null before the first one
+     */
+    private var listSource: Pair<String, Any?>? = null
+
     fun loadRooms(refresh: Boolean): ShareRequest<ChatRoomListBean> {
 
-        if (refresh) {
-            // A refresh restarts the offset at zero, while a further page continues from the rows
-            // already counted.
-            mIndex = 0
-        }
+        // A refresh asks from offset zero, while a further page continues from the rows already
+        // counted.
+        val offset = if (refresh) 0 else mIndex
+
+        // A refresh gets a number of its own, while a further page belongs to the current list.
+        val requestNo = if (refresh) ++sentRefresh else listRefresh
 
         // Tab 2 maps to FOLLOW and tab 6 to HISTORY; any other value, including the default 0,
         // maps to GENERAL.
@@ -59,15 +76,41 @@
             else -> "GENERAL"
         }
 
+        val regionId = selectedRegion.value?.regionId
+        val source = Pair<String, Any?>(type, regionId)
+
+        // The rows counted for another tab or region say nothing about the new list, so the offset
+        // is reset at once. Otherwise it is kept until the refresh succeeds.
+        if (refresh && source != listSource) {
+            listSource = source
+            listRefresh = requestNo
+            mIndex = 0
+        }
+
         return apiRequest(
             ApiService.getInstance().chatRoomListByTagAndRegion(
-                mIndex, type, selectedRegion.value?.regionId
+                offset, type, regionId
             ), object : BaseApiCallback<ChatRoomListBean>() {
                 override fun onSuccess(t: ChatRoomListBean?) {
+                    if (isOutdated(refresh, requestNo, offset)) {
+                        return
+                    }
+                    if (refresh) {
+                        listRefresh = requestNo
+                        mIndex = 0
+                    }
                     onlineCount.value = t?.onlineTotal ?: 0
                     onRoomsLoaded(refresh, t)
                 }
             })
+    }
+
+    /**
+     * Whether a newer list has replaced the one the request belongs to, or its page is already
+     * counted
+     */
+    private fun isOutdated(refresh: Boolean, requestNo: Int, offset: Int): Boolean {
+        return requestNo < listRefresh || (!refresh && offset != mIndex)
     }
 
     fun onRoomsLoaded(refresh: Boolean, bean: ChatRoomListBean?) {
@@ -79,7 +122,7 @@
             val size = bean.rows?.size ?: 0
 
             // The offset grows by the rows received. For example, it goes from 0 to 20 after a
-            // first page of 20 rows.
+            // first page of 20 rows. For a refresh, loadRooms has already set it back to 0.
             mIndex += size
 
             // Only a refreshed follow-tab page sets the empty flag; later pages leave it
@@ -87,7 +130,7 @@
             if (refresh && tabType == 2) {
                 empty.value = size == 0
             }
-        } else if (tabType == 2) {
+        } else if (refresh && tabType == 2) {
             // 关注列表无数据
             empty.value = true
         }
